Tapping the favourite (collect) button twice in quick succession on an article page starts two operations. Nothing records that a first add or remove is still running, and the favourite flag only changes once that operation reports back. A second tap therefore acts on the old state. Logged out, this can insert the same article into the local favourites twice. Logged in, it can send the same add or remove to the server twice and show a success toast followed by a failure toast. The button should accept one change at a time and look unavailable until that change has finished.

All the work for the collect button happens inline in the menu_item_collect case of onOptionsItemSelected, and it has two paths. When the user is not logged in, it looks at article.collected. If the flag is set, it starts a local delete under token 103. Otherwise it builds a ContentValues row and starts a local insert under token 102. When the user is logged in, it chooses CollectAction.REMOVE or CollectAction.ADD from the same flag and runs a CollectActionTask on the thread-pool executor. After either path it logs "info_collect" if the flag was false.

The important point is that neither path changes article.collected at the moment of the tap. The comment above the stats call says so directly: the flag "still holds the state from before this tap". On the server path, onCollectResult only updates the flag when the task comes back. On the local path, the outcome comes back later through the query handler, which probably calls setFavoriteStatus from its insert and delete callbacks. Until either callback runs, the flag and the menu icon both describe the state from before the tap, and nothing stops another tap.

Here is what that means in practice. Suppose the user is logged out, article.collected is false, and they tap twice before the first insert finishes. Today that starts two startInsert calls under token 102 with the same info_doc_id. That means two rows or a provider conflict, plus two "info_collect" events. Now suppose the user is logged in, article.collected is true, and they tap twice. Two REMOVE tasks run. The first one that succeeds sets the flag to false and shows the remove-success toast. The second probably fails on the server and shows popup_info_remove_favorite_hint_fail, even though the article really was removed. Under the new behaviour, both cases start exactly one operation and log at most one event.

The fix I want is a single pending flag, collectPending, on the fragment. It is set when a collect operation starts and cleared when that operation reports back. While it is set, the menu item is disabled and any tap that still gets through is ignored. onPrepareOptionsMenu already runs after every invalidateOptionsMenu and already picks the icon from article.collected, so adding setEnabled(!collectPending) there keeps the button's look in one place.

I also want one entry point that owns the rule "check pending, mark pending, start the operation". So I am moving the body of the collect case into a private toggleCollect method and placing it just after checkCollectStatus, next to the other favourite code. The menu case then just calls toggleCollect. Both branches move into the method unchanged: the same tokens, URIs, ContentValues keys, CollectActionTask arguments and executor. Only the bookkeeping around them is new. The stats rule moves with them, and it still reads article.collected, which the tap does not change.

Inside toggleCollect, the guard comes first: if collectPending is already true, the method returns and starts nothing. Otherwise it sets collectPending before handing work to the query handler or the task. It sets the flag first so that the flag is in place even if a callback were ever delivered while the method is still running. Both completion paths probably arrive later on the main thread, so in practice either order works, but setting it first is the safer choice. After starting the work, it calls invalidateOptionsMenu so the item greys out straight away rather than at the next natural menu refresh.

Clearing happens in the two places where outcomes already come back. onCollectResult runs on both success and failure of the server call: it branches on result.first and then always invalidates the menu. So clearing collectPending just before that invalidateOptionsMenu call re-enables the button whatever the outcome. setFavoriteStatus is the local-path callback. It clears the flag unconditionally and, inside its existing getActivity() check, also calls invalidateOptionsMenu. The icon and the enabled state are redrawn there because nothing in that method did so before. That extra redraw is harmless even if the handler already invalidates the menu itself.

I did not make the icon flip immediately and roll back on failure. That would change article.collected before the operation finishes, and CollectStatusListener, the query handler and onCollectResult all treat the flag as confirmed state. Flipping it early would also break the stats rule, which reads the pre-tap value. A pending flag leaves every current meaning of article.collected alone.

I also did not rely only on setEnabled(false). Some action-bar implementations may deliver a tap that was already queued before the menu is re-prepared, so the guard inside toggleCollect is what actually guarantees one operation at a time. The disabled item is the visible signal to the user.

There are a few edge cases. If setFavoriteStatus is also called from the token-104 query result, a status check that finishes while an insert is still running would clear the flag early. That is probably rare, because checkCollectStatus runs once the article has loaded, and the worst case is the current behaviour, not something new.

If the fragment is destroyed mid-operation, onDestroy cancels tokens 102, 103 and 104, so a local operation that is still queued does not run and no callback comes back for it. The flag dies with the fragment, and a new fragment starts with collectPending false.

A CollectActionTask that outlives its fragment calls onCollectResult on the old instance. That behaviour is unchanged; the new line there only writes a field.

onPrepareOptionsMenu keeps its null check on the item, and the icon selection is exactly as before. The Activity result is unaffected: onCollectResult still ends with finishWithResult(this.article.collected), and setFavoriteStatus still calls finishWithResult with its argument when attached.

Several comments need updating to stay accurate. The class comment now says that a collect tap goes through toggleCollect and that the item stays disabled until the outcome arrives. The setFavoriteStatus and onPrepareOptionsMenu comments mention the pending state. The logged-out and logged-in comments move with their code. The stats comment stays true, because toggleCollect still leaves article.collected untouched.

A test should pin down several things. Two collect selections while logged out must issue a single insert and log "info_collect" once. After the first selection, the collect item reports isEnabled() == false. After onCollectResult is called, with either a true or a false Pair, the item is enabled again and a third selection starts a new operation. The same should hold after setFavoriteStatus for the local path, and the icon should still follow article.collected in every case.

@@ -5,6 +5,8 @@
  * NewsPageJS, loads the page and calls bindHeaderViews to start the header and blurred thumbnail
  * downloads. article.collected holds the favourite flag: readArguments seeds it,
  * CollectStatusListener and onCollectResult update it, and onPrepareOptionsMenu draws it.
+ * A collect tap goes through toggleCollect, and the collect item stays disabled until the
+ * operation it starts reports back through setFavoriteStatus or onCollectResult.
  * onDestroyView saves the scroll offset, and onFinished restores it.
  */
 package com.netease.fashion.magazine.magazine.info.detailpage;
@@ -108,6 +110,14 @@
     private FavoriteQueryHandler mQueryHandler;
 
     /**
+     * True from the moment a collect tap starts a local insert or delete, or a server add or
+     * remove, until setFavoriteStatus or onCollectResult reports its outcome. While it is set the
+     * collect menu item is disabled and further taps are ignored, so a second operation is never
+     * built from an article.collected that the first one has not updated yet.
+     */
+    private boolean collectPending = false;
+
+    /**
      * Built once with the field, so the same instance is added in onStart and removed in onStop.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ScrollVisibilityListener(this);
@@ -210,12 +220,18 @@
 
     /**
      * Called with the outcome of a local insert or delete; the result tells the favourites list
-     * whether to drop the row.
+     * whether to drop the row. It also ends the pending collect operation, so the collect item
+     * can be used again.
      */
     void setFavoriteStatus(boolean collected) {
+        // The local operation has reported back, whatever its outcome.
+        collectPending = false;
+
         // Skipped when the fragment is detached, since setResult needs the Activity.
         if (getActivity() != null) {
             finishWithResult(collected);
+            // Redraws the collect item so it is enabled again and shows the current flag.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -267,6 +283,59 @@
     }
 
     /**
+     * Starts adding or removing this article as a favourite, depending on article.collected, and
+     * marks the operation as pending. Does nothing while an earlier operation has not reported
+     * back yet.
+     */
+    private void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
+
+        // Set before the work is handed off, so the flag is in place whenever the outcome arrives.
+        collectPending = true;
+
+        // When logged out, favourites live only in the local table, so a tap deletes under
+        // token 103 or inserts under token 102.
+        if (!AccountManager.isLoggedIn(getActivity())) {
+            if (this.article.collected) {
+                Uri uri = BaseContentProvider.buildUri("information_collect");
+                String where = "info_doc_id=?";
+                String[] whereArgs = {this.article.docId};
+
+                mQueryHandler.startDelete(103, null, uri, where, whereArgs);
+            } else {
+                Uri uri = BaseContentProvider.buildUriWithId("information_collect", 4);
+                ContentValues values = new ContentValues();
+                values.put("info_doc_id", this.article.docId);
+                values.put("info_imgsrc", this.article.headerImageUrl);
+                values.put("info_lmodify", this.article.lastModify);
+                values.put("info_title", this.article.title);
+                // The collect time is stored as a string of epoch milliseconds.
+                values.put("info_collect_time", String.valueOf(System.currentTimeMillis()));
+                mQueryHandler.startInsert(102, null, uri, values);
+            }
+        } else {
+            // When logged in, the server call runs on the thread-pool executor, so it doesn't
+            // wait behind other AsyncTasks on the serial default.
+            CollectAction action = this.article.collected ? CollectAction.REMOVE : CollectAction.ADD;
+            CollectActionTask task = new CollectActionTask(getActivity(), this, action);
+            String params[] = {this.article.docId, this.article.headerImageUrl, this.article.title}; // docId, imageUrl, title
+
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        }
+
+        // Greys out the collect item straight away rather than at the next menu refresh.
+        getActivity().invalidateOptionsMenu();
+
+        // article.collected still holds the state from before this tap, so the event is logged
+        // only for adds.
+        if (!this.article.collected) {
+            StatsReporter.logEvent(getActivity(), "info_collect");
+        }
+    }
+
+    /**
      * Sets state 0 before queuing the request; DetailWebViewClient later sets state 1, or
      * ArticleErrorListener sets state 2. RetryClickListener calls this method again.
      */
@@ -318,6 +387,9 @@
                 ToastHelper.showToast(getActivity(), R.string.popup_info_remove_favorite_hint_fail, Toast.LENGTH_SHORT);
             }
         }
+        // The server operation has reported back, so the collect item is enabled again on the
+        // redraw below.
+        collectPending = false;
         getActivity().invalidateOptionsMenu();
         
         finishWithResult(this.article.collected);
@@ -550,41 +622,9 @@
             
         // 收藏
         case R.id.menu_item_collect:       
-            // When logged out, favourites live only in the local table, so a tap deletes under
-            // token 103 or inserts under token 102.
-            if (!AccountManager.isLoggedIn(getActivity())) {
-                if (this.article.collected) {
-                    Uri uri = BaseContentProvider.buildUri("information_collect");
-                    String where = "info_doc_id=?";
-                    String[] whereArgs = {this.article.docId};
-                    
-                    mQueryHandler.startDelete(103, null, uri, where, whereArgs);
-                } else {
-                    Uri uri = BaseContentProvider.buildUriWithId("information_collect", 4);
-                    ContentValues values = new ContentValues();
-                    values.put("info_doc_id", this.article.docId);
-                    values.put("info_imgsrc", this.article.headerImageUrl);
-                    values.put("info_lmodify", this.article.lastModify);
-                    values.put("info_title", this.article.title);
-                    // The collect time is stored as a string of epoch milliseconds.
-                    values.put("info_collect_time", String.valueOf(System.currentTimeMillis()));
-                    mQueryHandler.startInsert(102, null, uri, values);
-                }
-            } else {
-                // When logged in, the server call runs on the thread-pool executor, so it doesn't
-                // wait behind other AsyncTasks on the serial default.
-                CollectAction action = this.article.collected ? CollectAction.REMOVE : CollectAction.ADD;
-                CollectActionTask task = new CollectActionTask(getActivity(), this, action);
-                String params[] = {this.article.docId, this.article.headerImageUrl, this.article.title}; // docId, imageUrl, title
-                
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            }
-            
-            // article.collected still holds the state from before this tap, so the event is logged
-            // only for adds.
-            if (!this.article.collected) {
-                StatsReporter.logEvent(getActivity(), "info_collect");
-            }
+            // A tap while an earlier add or remove is still running starts nothing, so the flag
+            // it would act on is never stale.
+            toggleCollect();
 
             handled = true;
             break;
@@ -608,7 +648,8 @@
     }
 
     /**
-     * The icon follows article.collected; each invalidateOptionsMenu call leads back here.
+     * The icon follows article.collected and the enabled state follows collectPending; each
+     * invalidateOptionsMenu call leads back here.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -619,6 +660,8 @@
             } else {
                 collectMenuItem.setIcon(R.drawable.titlebar_collect_normal);
             }
+            // Disabled while an add or remove is pending, and enabled again once it reports back.
+            collectMenuItem.setEnabled(!collectPending);
         }
     }
 
